When a Bluetooth send fails, the error log is misleading. The tenth failure first logs a retry count as though another attempt were coming, then says "Disconnect", although the thread only stops. No message gives the job size or says what happened to the job. The log should state plainly what happened so failures can be diagnosed.

When NBthWritePort returns false and send retry is on, the thread increments nRetryCount and logs "Bluetooth send data error!! Retry count=" plus the count before it checks the limit. On the tenth failure it therefore logs "Retry count=10", which reads as if a tenth retry follows. It then logs "Disconnect so failed to 10 times the transmission." and breaks out of the loop. That second message is hard to read. It speaks of a disconnect, but this code only leaves the loop, and the job stays at the head of the queue because it was only peeked. The no-retry path logs "(No retry)" and then polls the job away, so a job is silently discarded without its size in the log. The null-queue message "Bluetooth send thread queue error" also does not say what was wrong or that the thread is ending.

I want to keep the control flow and the counts as they are and change only the messages. I considered a callback to report the abandoned job, but the only callback code available here is CALLNO_QUEUEEMPTY, and I won't invent a new one. The better fix is to check the limit before logging. Each failure then produces exactly one message that describes what really happens next. Each message also carries objSetData.getSendSize(), which the write call already uses, so the job can be identified.

Here is how the messages change. Take a third consecutive failure with retry on. Today it logs "Retry count=3". With the change it logs "Failure 3 of 10 (size=N), retry in 1000 ms" and then sleeps 1000 ms, as before. On the tenth failure today there are two lines, "Retry count=10" and then the Disconnect text. After the change there is one line, saying the send failed 10 times in a row, the send thread ends, and the job stays in the queue. The no-retry path adds the size and says the job is removed from the queue. The null-queue path says the send queue is null and the send thread ends.

Nothing a caller relies on changes. The retry limit of 10, the 1000 ms wait, the break and the poll stay exactly where they are, and the comment about failures 1 through 9 stays true. A test with a port that always fails should show nine failure messages, then one final message, and the job still at the head of the queue.

@@ -73,7 +73,7 @@
                 lisSendQue = devData.getSendQueue();
                 if(lisSendQue == null) {
                     //Queueエラー
-                    NLog.error("Bluetooth send thread queue error", devData.getStrPrinterName());
+                    NLog.error("Bluetooth send thread queue error: send queue is null, send thread ends", devData.getStrPrinterName());
                     break sendLoop;//スレッドが起動しなおされるまでにすばやく終了
                 }
 
@@ -109,15 +109,17 @@
                 nRetryCount++;
                 if(devData.getFlgSendRetry().getValue() == true) {
                     //送信リトライ処理
-                    NLog.error("Bluetooth send data error!! Retry count=" + nRetryCount, devData.getStrPrinterName());
-
                     // Failures 1 through 9 each wait 1000 ms and try again; the 10th ends the
                     // thread with the job still in the queue.
                     if(nRetryCount >= 10) {
-                        NLog.error("Disconnect so failed to 10 times the transmission.", devData.getStrPrinterName());
+                        NLog.error("Bluetooth send data error!! Failed " + nRetryCount
+                                + " times in a row (size=" + objSetData.getSendSize()
+                                + "), send thread ends and the job stays in the queue", devData.getStrPrinterName());
                         break;
                     }
 
+                    NLog.error("Bluetooth send data error!! Failure " + nRetryCount + " of 10 (size="
+                            + objSetData.getSendSize() + "), retry in 1000 ms", devData.getStrPrinterName());
                     NCommon.sleep(1000);//負荷対策のため1000ミリ秒待機
 
                     // Goes back through the wait loop, so the job is sent again only once the link
@@ -126,7 +128,8 @@
                 }
                 else {
                     //送信エラー
-                    NLog.error("Bluetooth send data error!!(No retry)", devData.getStrPrinterName());
+                    NLog.error("Bluetooth send data error!!(No retry) size=" + objSetData.getSendSize()
+                            + ", job removed from the queue", devData.getStrPrinterName());
                 }
             }
 
